When a photo carries an EXIF orientation that swaps its sides (a portrait shot stored as landscape pixels), the scaled result can exceed the requested maximum size. The box is applied to the stored pixels and the rotation comes afterwards, so a 1000x750 limit can yield a 750x1000 image. Resized photos saved for upload can therefore exceed the configured maximum height. The scaled bitmap and the written file should always fit the requested width and height as the picture is displayed, for all eight EXIF orientations including the mirrored ones. The work should also create fewer full-size intermediate bitmaps.

Today createScaledBitmapProportional does three things in sequence. It decodes the bounds of the file, picks a power-of-two sample size and decodes subsampled pixels. It fits those pixels inside targetW x targetH with Matrix.ScaleToFit.CENTER. Then it hands the scaled bitmap to ExifUtil.rotateBitmap, which rereads the orientation from the file and rotates. The result's own comment on dstWidth admits the consequence: the sizes are taken before the rotation and are swapped relative to bitmapResult for 90 or 270 degrees. The box, though, is documented as the maximum final width and height, and the writing overload stores bitmapResult's width and height in the output EXIF. So the limit applies to the wrong axes whenever the orientation swaps the sides.

Here is an example with values from the existing comments. Take a 4000x3000 file with orientation ROTATE_90 and a 1000x750 target. calculateInSampleSize gives 2, because 1500 > 750 and 2000 > 1000, while 750 > 750 fails. The decode is 2000x1500, the fit scale is 0.5 and the scaled bitmap is 1000x750. The rotation then turns it into 750x1000. The upright picture is 1000 pixels tall against a 750 limit. The main activity calls the writing overload with Common.maxImageWidth and Common.maxImageHeight for JPEG output, so the saved file breaks the configured maximum in exactly this case.

The cause is that the box is specified in display orientation but compared against stored pixels. The direct fix is to read the orientation before any sizing. When it is one of the four values that exchange the sides (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), I swap targetWidth and targetHeight. Sampling and fitting then work in stored orientation against a box that is also in stored orientation, and the orientation step turns both the same way.

With the new lines the same input gives targetW 750 and targetH 1000. The sample size is still 2, because 1500 > 1000 and 2000 > 750, while 750 > 1000 fails, so the decode is 2000x1500. CENTER picks the smaller scale, min(0.375, 0.667) = 0.375. That gives dstWidth 750 and dstHeight (int) 562.5 = 562. After ROTATE_90 the bitmap is 562x750, which fits inside 1000x750. A 4000x3000 file with normal orientation is not swapped. It still becomes 1000x750 exactly as today, so callers working with upright photos see no difference.

The file already opens an ExifInterface for the source, inExif, to copy tags later. I read the orientation from that object rather than opening the file a third time. A small readOrientation helper uses getAttributeInt with ORIENTATION_NORMAL as the default. It also maps anything outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270 (including ORIENTATION_UNDEFINED) to normal, so a missing or garbage tag behaves like an upright photo.

Once the orientation is known here, I no longer want to call ExifUtil.rotateBitmap. It would decide the orientation again from the file and could in principle disagree with the value that sized the box. It also needs a finished scaled bitmap to rotate, which means two full bitmaps exist at once right after scaling. I build a single Matrix instead. It sets the scale to dstWidth / width and dstHeight / height. I use the truncated integer sizes rather than the CENTER scale itself, so the unrotated size is exactly dstWidth x dstHeight, as before. Then it post-concatenates the orientation. Bitmap.createBitmap with that matrix and filtering produces the final bitmap in one allocation. The decoded bitmap is recycled afterwards, unless createBitmap handed back the source itself, which it may do when the matrix changes nothing. That check keeps the returned bitmap from being recycled.

The orientation helper covers all eight EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis and ROTATE_180 is a 180 degree rotation. ROTATE_90 and ROTATE_270 are rotations of 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree rotation followed by a horizontal mirror, which maps (x, y) to (-y, -x). No translation is needed, because createBitmap offsets the mapped rectangle back to the origin. The helper returns whether it applied anything, and that value becomes bitmapRotated. Whatever ExifUtil does with the mirrored values, this code now handles them explicitly rather than depending on it.

I considered a smaller option: keep ExifUtil and only swap the box. That would fix the size bug, but the orientation would still be read twice, the extra full-size bitmap would remain, and handling of mirrored orientations would still depend on code outside this class. An OutOfMemoryError is one of the failure paths the method already catches, so cutting one large allocation is worth doing while the pipeline is being reorganised anyway.

I keep the public surface as it is. Both overloads keep their signatures. CreateScaledBitmapProportional keeps its fields, and dstWidth and dstHeight keep their meaning as the size before orientation. Their comment now covers transposing orientations in general, not only 90 and 270. bitmapRotated now means rotated or mirrored. The writing overload still replaces the orientation tag with ORIENTATION_UNDEFINED when that flag is set and still writes the bitmap's real height and width. I adjust the nearby comments and the one in copyExif so they mention mirroring as well. The gallery adapter reads the result object and logs it, and the only difference it can observe is the corrected size for swapped orientations.

For useTarget false, the box is the stored photo size and is deliberately not swapped. The fit scale is then 1 and the bitmap keeps its pixel count, and only the orientation is applied. That matches today's result, where the scaled copy was the same size and was then rotated.

Failure paths stay the same. A file that does not decode still returns null at the bitmap null check. IOException and OutOfMemoryError are still logged and give null, and createBitmap running out of memory lands in the same catch. A truncated side of zero would make createBitmap throw IllegalArgumentException, just as createScaledBitmap would have, so that edge behaves no differently.

The javadocs have to say that the width and height are limits on the picture as displayed, after EXIF orientation. That applies to both overloads. The class comment also gets a sentence saying that orientation is honoured. The opening comment of the method body now describes one combined scale-and-orient step instead of a separate rotation.

A test should pin down several cases. A ROTATE_90 4000x3000 image with a 1000x750 box should give a 562x750 bitmapResult, with dstWidth 750 and dstHeight 562. A normal-orientation image of the same size should still give 1000x750 with bitmapRotated false. A FLIP_HORIZONTAL image should keep its size, report bitmapRotated true and come out with the columns mirrored. TRANSPOSE and TRANSVERSE should produce swapped sides with the expected pixel mapping, checked on a small asymmetric test image. For the writing overload, the output file's EXIF should report the upright width and height and an undefined orientation whenever a transform was applied.

One thing still has to be checked: whether ExifUtil has other callers. It probably does, so I leave it alone. This class simply stops depending on it.

@@ -17,6 +17,8 @@
 
 /**
  * Various bitmap operations - create bitmap from file, scale to match the requested dimensions etc.
+ * Requested dimensions always describe the picture as it is displayed, i.e. after the EXIF
+ * orientation (rotation and mirroring) has been applied to the stored pixels.
  *
  */
 public class BitmapHelper {
@@ -37,16 +39,20 @@
     }
 
     /**
-     * Result of a proportional scale: the possibly rotated bitmap, whether a rotation was applied,
-     * the source EXIF for copying to an output file, and the size after scaling.
+     * Result of a proportional scale: the upright bitmap, whether an orientation transform was
+     * applied, the source EXIF for copying to an output file, and the size after scaling.
      */
     static public class CreateScaledBitmapProportional {
         public Bitmap bitmapResult;
+        /**
+         * True when the EXIF orientation required the pixels to be rotated and/or mirrored.
+         */
         public boolean bitmapRotated;
         public ExifInterface inExif;
         /**
-         * Width and height are taken before the EXIF rotation, so for a 90 or 270 degree
-         * orientation they are swapped relative to bitmapResult.
+         * Width and height are taken before the EXIF orientation is applied, so for an
+         * orientation that swaps the sides (90 or 270 degrees, transpose, transverse) they are
+         * swapped relative to bitmapResult.
          */
         public int dstWidth;
         public int dstHeight;
@@ -75,8 +81,8 @@
 
     /**
      * @param photoFileName          picture to scale
-     * @param targetWidth            (maximum) final width
-     * @param targetHeight           (maximum) final height
+     * @param targetWidth            (maximum) final width of the upright picture
+     * @param targetHeight           (maximum) final height of the upright picture
      * @param useTarget              if false, the picture's own dimensions are used instead of the target ones
      * @return CreateScaledBitmapProportional object if scaling of the bitmap was ok; null otherwise
      */
@@ -84,9 +90,10 @@
                                                                          int targetWidth, int targetHeight,
                                                                          boolean useTarget) {
         // Decodes the file twice: first bounds only to pick a power-of-two sample size, then
-        // subsampled pixels, which are fitted inside the target box with the aspect ratio kept and
-        // then rotated per EXIF. Returns null when decoding yields nothing, on I/O failure or when
-        // memory runs out.
+        // subsampled pixels, which are fitted inside the target box with the aspect ratio kept.
+        // The box is swapped for orientations that exchange the sides, and scaling and EXIF
+        // orientation are applied in one transform. Returns null when decoding yields nothing, on
+        // I/O failure or when memory runs out.
         CreateScaledBitmapProportional createScaledBitmapProportional = null;
         try {
             final InputStream inStream = new FileInputStream(photoFileName);
@@ -98,14 +105,24 @@
             inStream.close();
 
             ExifInterface inExif = new ExifInterface(photoFileName);
+            // Read once here; it decides both the box orientation and the final transform.
+            final int orientation = readOrientation(inExif);
 
             final int photoWidth = options.outWidth;
             final int photoHeight = options.outHeight;
 
+            // The target box describes the picture as it is displayed, while sampling and scaling
+            // work on the stored pixels. For an orientation that swaps the sides the box is
+            // swapped as well, so the upright result fits targetWidth x targetHeight.
             int targetW, targetH;
             if (useTarget) {
-                targetH = targetHeight;
-                targetW = targetWidth;
+                if (isTransposingOrientation(orientation)) {
+                    targetH = targetWidth;
+                    targetW = targetHeight;
+                } else {
+                    targetH = targetHeight;
+                    targetW = targetWidth;
+                }
             } else {
                 targetH = photoHeight;
                 targetW = photoWidth;
@@ -140,15 +157,23 @@
             // The int cast truncates, so a side may come out one pixel under the box.
             final int dstHeight = (int) (bitmap.getHeight() * value[Matrix.MSCALE_Y]);
 
-            bitmap = Bitmap.createScaledBitmap(bitmap,
-                    dstWidth,
-                    dstHeight,
-                    true);
-
-            // Rotation runs on the already scaled bitmap and rereads the orientation from the
-            // file.
-            final ExifUtil.RotateBitmapResult rotate = ExifUtil.rotateBitmap(photoFileName, bitmap);
-            createScaledBitmapProportional = new CreateScaledBitmapProportional(rotate.bitmap, rotate.rotated, inExif,
+            // Scaling and orientation go into one matrix, so only one new bitmap is allocated.
+            // The scale uses the truncated sizes, so before orientation the result is exactly
+            // dstWidth x dstHeight.
+            final Matrix transform = new Matrix();
+            transform.setScale(dstWidth / (float) bitmap.getWidth(),
+                    dstHeight / (float) bitmap.getHeight());
+            final boolean oriented = applyOrientation(transform, orientation);
+
+            // createBitmap moves the mapped rectangle back to the origin, so rotations and
+            // mirrors need no translation of their own.
+            final Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    transform, true);
+            // createBitmap may hand back the source itself when the matrix changes nothing.
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            createScaledBitmapProportional = new CreateScaledBitmapProportional(result, oriented, inExif,
                     dstWidth,
                     dstHeight);
         } catch (IOException e) {
@@ -166,8 +191,8 @@
      *
      * @param inPhotoFile      input photo file name
      * @param outPhotoFile     output photo file name
-     * @param targetWidth      maximum width for output photo;
-     * @param targetHeight     maximum height for output photo
+     * @param targetWidth      maximum width for output photo as displayed (after EXIF orientation);
+     * @param targetHeight     maximum height for output photo as displayed (after EXIF orientation)
      * @param useTarget        if false, the input photo's own dimensions are used
      * @param targetFormat     output compression format
      * @param targetCompress   target compression quality (percent)
@@ -198,8 +223,8 @@
             // orientation.
             copyExif(createScaledBitmapProportional.inExif, outExif);
 
-            // The pixels are already upright, so the source orientation is replaced to stop
-            // viewers rotating them again.
+            // The pixels are already upright and unmirrored, so the source orientation is
+            // replaced to stop viewers rotating or flipping them again.
             if (createScaledBitmapProportional.bitmapRotated) {
                 outExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_UNDEFINED));
             }
@@ -298,7 +323,7 @@
             to.setAttribute(ExifInterface.TAG_MODEL, (from.getAttribute(ExifInterface.TAG_MODEL)));
         }
 
-        // Copied as is; the caller overwrites it when the bitmap was rotated.
+        // Copied as is; the caller overwrites it when the bitmap was rotated or mirrored.
         if (from.getAttribute(ExifInterface.TAG_ORIENTATION) != null) {
             to.setAttribute(ExifInterface.TAG_ORIENTATION, (from.getAttribute(ExifInterface.TAG_ORIENTATION)));
         }
@@ -343,4 +368,80 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Read the EXIF orientation of a picture.
+     *
+     * @param exif EXIF data of the picture
+     * @return one of the ExifInterface orientation values from ORIENTATION_NORMAL to
+     * ORIENTATION_ROTATE_270; missing, undefined or unknown values give ORIENTATION_NORMAL
+     */
+    private static int readOrientation(final ExifInterface exif) {
+        final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * Whether an EXIF orientation exchanges width and height of the stored pixels.
+     *
+     * @param orientation EXIF orientation value
+     * @return true for transpose, 90 degrees, transverse and 270 degrees
+     */
+    private static boolean isTransposingOrientation(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Append the transform that turns stored pixels upright to the given matrix.
+     * Only rotations and mirrors are added; the caller's bitmap creation moves the result back
+     * to the origin.
+     *
+     * @param matrix      matrix to extend, typically already holding the scale
+     * @param orientation EXIF orientation value
+     * @return true if a rotation and/or mirror was added; false for a normal orientation
+     */
+    private static boolean applyOrientation(final Matrix matrix, final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the main diagonal: (x, y) becomes (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the anti-diagonal: (x, y) becomes (-y, -x).
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
